The OCR view plugin tracks device motion while scanning, but nothing ever comes of it. When the averaged change in acceleration crosses the 2.7 threshold, the branch only assigns a local variable. A device without an accelerometer, or a listener the system refuses, fails silently. The cutout chosen for VIN, container and cattle tag configs is also never reported. When a scan misbehaves, nobody can tell from the log whether the device was moving, whether motion was tracked at all, or which cutout was applied. These events should be logged without flooding the log on every sensor event.

Today, when the moving average of `filteredDelta` values goes above 2.7, the listener runs `int i = NO_MOTION;`. That assigns a local that is never read, so the motion measurement has no visible result. The filter and the window are the only place the file decides whether the device is moving. Since that decision leaves no trace, the whole of the motion code is invisible to anyone debugging a poor scan. I want the decision recorded in the log. I am not changing the filter, the window or the threshold.

The sensor runs at `SENSOR_DELAY_UI` for the whole scan, so logging every event or every above-threshold event would bury everything else. I will log only crossings. A new field, `motionDetected`, remembers which side of the threshold the last average fell on. The listener compares the new side with it and logs only when the side changes, in either direction. One message says "Motion detected" and the other says "Motion settled". Each carries the average, the window size, the threshold and the current magnitude. Then someone reading the log can see how far past 2.7 the value went.

Here is an example. Suppose the window holds the filtered values 2.0, 2.5, 3.0 and 3.5. The sum is 11, so the average is 2.75. Today that runs the dead assignment and nothing else happens. With the change, a still-to-moving crossing is logged with "average change 2.75 m/s² over 4 events". Now suppose the next event brings no change in magnitude. `filteredDelta` decays to 3.15, 2.0 leaves the window and the new average is 12.15 / 4 = 3.0375. That is still above 2.7, so nothing more is logged. This is the quiet steady state I want.

`start` already resets `currentAcceleration`, `previousAcceleration` and `filteredDelta`. It will also set `motionDetected` back to false. Each scan then begins in the "still" state, and the first crossing of a new scan is reported even if the previous scan ended while moving. The listener is registered without a handler, so it probably runs on the main thread, the same thread that calls `start` and `stop`. The plain boolean therefore needs no synchronisation. The strict `>` comparison stays exactly as it is. An average of exactly 2.7 counts as still, matching the old branch, which did not fire at 2.7.

Registration is the second blind spot. `start` calls `registerListener` and ignores its boolean result. `accelerometer` comes from `getDefaultSensor` and can be null on hardware without one. In that case, and in any case where the system refuses, the scan runs with no motion tracking and no hint of why. I keep the call exactly as it is, with the same arguments in the same order before `super.start()`, and only look at its result. On false I log a warning. The wording depends on whether the sensor was missing or registration failed for a named sensor. On success I log a debug line with the sensor's name from `getName()`.

I considered skipping `registerListener` when `accelerometer` is null. But that changes what the code does, even if only slightly, and this task is about diagnostics. Calling it as before and reading the result covers both failure causes with one check. I also considered logging availability once in the two constructors. That would mean touching both of them and still would not cover a refused registration. `start` sees both failures, and it runs per scan, so the message lands next to the scan it explains.

`stop` gets one debug line after the listener is unregistered. It reports the last motion state and the final `filteredDelta`, so the end of a scan shows whether the device was still moving when scanning stopped. The line comes after `unregisterListener`, so no event can change the values while they are being formatted. The existing order, base plugin first and then the unregister, is unchanged. If the listener was never registered, the stop line still prints "still" and a filtered change of 0, because `start` reset both. That is harmless, and the warning from `start` already explains it.

The third gap is `configureCutout`. It chooses a ratio per config type and fills in a default width only when the cutout counts as unset, meaning width 0 together with maxWidthPercent 100. Whether the default applied is exactly what someone needs when a cutout looks wrong. Did the caller's width win, or did the plugin overwrite the size? To answer that, I compute the unset condition once into a local `defaultWidth` in each branch. The `if` then tests that local, so the behaviour is the same. After the ratio is set, a small helper, `logCutout`, logs the type, the ratio that was just set, the resulting width and maxWidthPercent, and whether the default was applied.

The helper passes in the ratio rather than reading it back, because the file only ever reads width and maxWidthPercent from `CutoutConfig`. I do not want to rely on a getter the file has never used. Reading width and maxWidthPercent after the writes shows the effective values. In the cattle tag branch with an unset cutout, for example, the log shows width 720 and maxWidthPercent 80, because the defaults change both.

Two VIN cases show the difference. With an unset cutout (width 0, maxWidthPercent 100), today the ratio becomes 5.1666 and the width 720 with no message. With the change, the same happens and the log says "VIN cutout: ratio 5.1666, width 720, maxWidthPercent 100 (default width applied)". If the caller set width 600, the ratio is still overwritten and the width stays 600. The log then says "(caller's width kept)". That makes plain that the ratio is forced even when the caller chose a size.

The container branch has a vertical and a horizontal case, with ratios 0.2 and 5.0 and default widths 144 and 720. Each gets its own `defaultWidth` local inside its own block, so the names do not clash. The log call comes after `setRatio` and before the existing `setAnylineOcrConfig` call, which keeps its place.

Configs that match no branch currently leave the cutout unchanged without a word. The comment at the top of the method promises that, and it stays true. I add two trailing branches. A null config logs a warning, because a plugin without an OCR config is almost certainly a setup mistake. Any other config type logs its simple class name at debug level, saying the cutout was left unchanged. I do not add a branch for a null `scanPlugin`. Both constructors hand the base constructor a non-null plugin, so the outer check should not fail in practice, and a message there would be noise.

Logging goes through `android.util.Log` with a `TAG` built from the class's simple name. That needs one new import. The file already depends on the Android SDK throughout, so this brings in no new library. Transitions and start messages use debug level. Conditions that make a feature silently unavailable, such as a missing sensor, a refused registration or a missing config, use warn level. No public name changes, `NO_MOTION` stays as a public constant, and no return value or exception changes.

A test should pin down three things. First, feeding a sequence of accelerometer events that pushes the average above 2.7 and keeps it there produces exactly one "Motion detected" message, and falling back to 2.7 or below produces one "Motion settled". Second, `start` with a null sensor warns but still calls `super.start()`. Third, each cutout branch reports "default width applied" for width 0 with maxWidthPercent 100, and "caller's width kept" otherwise, with the same resulting cutout values as before.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,12 @@
     private float previousAcceleration;
     private float currentAcceleration;
     public static final int NO_MOTION = 0;
+    private static final String TAG = OcrScanViewPlugin.class.getSimpleName();
+    /**
+     * Whether the last moving average was above the motion threshold; the listener logs only when
+     * this flips, and start resets it to false.
+     */
+    private boolean motionDetected;
     private final Sensor accelerometer;
     private final SensorManager sensorManager;
     /**
@@ -93,8 +100,14 @@
                 // The window has at least one entry after the add above, so this never divides by
                 // zero; for example, entries 1, 2, 3, 4 give 10 / 4 = 2.5.
                 float averageAcceleration = deltaSum / deltaWindow.size();
-                if(averageAcceleration > 2.7f) {
-                    int i = NO_MOTION;
+                // Only a crossing of the threshold is logged, in either direction, so a device
+                // that stays still or keeps moving adds nothing to the log between crossings.
+                boolean moving = averageAcceleration > 2.7f;
+                if (moving != motionDetected) {
+                    motionDetected = moving;
+                    Log.d(TAG, (moving ? "Motion detected" : "Motion settled") + ": average change "
+                            + averageAcceleration + " m/s² over " + deltaWindow.size()
+                            + " events, threshold 2.7, magnitude " + currentAcceleration + " m/s²");
                 }
             }
         }
@@ -173,9 +186,18 @@
         currentAcceleration = SensorManager.GRAVITY_EARTH;
         previousAcceleration = SensorManager.GRAVITY_EARTH;
         filteredDelta = 0;
+        motionDetected = false;
         // The listener is registered before the base plugin starts, so motion is tracked for the
-        // whole scan.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // whole scan. A missing accelerometer or a refused registration leaves the scan running
+        // untracked, which is logged so that the silence can be told apart from a still device.
+        boolean registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.w(TAG, accelerometer == null
+                    ? "No accelerometer available; motion during scanning is not tracked"
+                    : "Could not register for " + accelerometer.getName() + "; motion during scanning is not tracked");
+        } else {
+            Log.d(TAG, "Motion tracking started with " + accelerometer.getName());
+        }
         super.start();
     }
 
@@ -185,6 +207,18 @@
         // lasts until scanning has stopped.
         super.stop();
         sensorManager.unregisterListener(sensorListener);
+        Log.d(TAG, "Motion tracking stopped; last state " + (motionDetected ? "moving" : "still")
+                + ", filtered change " + filteredDelta + " m/s²");
+    }
+
+    /**
+     * Logs the cutout that configureCutout settled on for one config type, and whether the default
+     * width was filled in or the caller's own width was kept.
+     */
+    private void logCutout(String configType, float ratio, CutoutConfig cutout, boolean defaultWidth) {
+        Log.d(TAG, configType + " cutout: ratio " + ratio + ", width " + cutout.getWidth()
+                + ", maxWidthPercent " + cutout.getMaxWidthPercent()
+                + (defaultWidth ? " (default width applied)" : " (caller's width kept)"));
     }
 
     /**
@@ -202,9 +236,11 @@
 
                 // A width of 0 together with a maxWidthPercent of 100 counts as unset, so only
                 // then is a width filled in; the ratio is overwritten in every case.
-                if(cutout.getWidth() == 0 && cutout.getMaxWidthPercent() == 100) {
+                boolean defaultWidth = cutout.getWidth() == 0 && cutout.getMaxWidthPercent() == 100;
+                if(defaultWidth) {
                     cutout.setWidth(720);
                 }
+                logCutout("VIN", 5.1666f, cutout, defaultWidth);
 
             } else if (anylineOcrBaseConfig != null && anylineOcrBaseConfig instanceof AnylineContainerConfig) {
                 CutoutConfig cutout = getScanViewPluginConfig().getCutoutConfig();
@@ -212,18 +248,22 @@
                 AnylineContainerConfig containerConfig = ((AnylineContainerConfig) anylineOcrBaseConfig);
                 if (containerConfig.getScanMode().equals(AnylineContainerConfig.ContainerScanMode.VERTICAL)) {
 
-                    if(cutout.getWidth() == 0 && cutout.getMaxWidthPercent() == 100) {
+                    boolean defaultWidth = cutout.getWidth() == 0 && cutout.getMaxWidthPercent() == 100;
+                    if(defaultWidth) {
                         cutout.setWidth(144);
                     }
                     cutout.setRatio(0.2f);
+                    logCutout("Vertical container", 0.2f, cutout, defaultWidth);
 
                     ((OcrScanPlugin) scanPlugin).setAnylineOcrConfig(anylineOcrBaseConfig);
                 } else {
 
-                    if(cutout.getWidth() == 0 && cutout.getMaxWidthPercent() == 100) {
+                    boolean defaultWidth = cutout.getWidth() == 0 && cutout.getMaxWidthPercent() == 100;
+                    if(defaultWidth) {
                         cutout.setWidth(720);
                     }
                     cutout.setRatio(5.0f);
+                    logCutout("Horizontal container", 5.0f, cutout, defaultWidth);
 
                     ((OcrScanPlugin) scanPlugin).setAnylineOcrConfig(anylineOcrBaseConfig);
                 }
@@ -234,7 +274,8 @@
                 // For cattle tags, the width limits, height limit and crop padding change only
                 // together with the default width, so a cutout sized by the caller keeps all of
                 // its own values.
-                if(cutout.getWidth() == 0 && cutout.getMaxWidthPercent() == 100) {
+                boolean defaultWidth = cutout.getWidth() == 0 && cutout.getMaxWidthPercent() == 100;
+                if(defaultWidth) {
                     cutout.setWidth(720);
                     cutout.setMaxWidthPercent(80);
                     cutout.setMaxHeightPercent(80);
@@ -243,6 +284,12 @@
                 }
                 // The ratio of 1.0 applies even when the caller has set the width.
                 cutout.setRatio(1.0f);
+                logCutout("Cattle tag", 1.0f, cutout, defaultWidth);
+            } else if (anylineOcrBaseConfig == null) {
+                Log.w(TAG, "No OCR config set; cutout left unchanged");
+            } else {
+                Log.d(TAG, "No cutout defaults for " + anylineOcrBaseConfig.getClass().getSimpleName()
+                        + "; cutout left unchanged");
             }
         }
     }
